The permission row in the system info screen loses everything that was set on it after creation once the activity is recreated, for example on rotation. The text returns to whatever the layout holds, and a disabled row shows up in normal colors again. The row should keep its value text and its active or disabled look across recreation, even when several rows sit on the same screen. It should also be creatable from code or with a default style, and callers should be able to ask whether it is currently active.

The view inflates its own layout into itself and looks up two children, the icon and the value text. Everything a caller cares about is set from outside: setText pushes a CharSequence into valueView through ViewHelper.setTextSafe, and setActive either clears the icon tint and colors the text with colorSystemInfoIcon, or tints both with colorSystemInfoIconDisabled. None of this is remembered by the view itself. setActive forgets the flag once it has recolored the children, and the text only lives inside the TextView.

That matters when the activity is recreated. Android rebuilds the hierarchy from XML and then restores view state. This class has no onSaveInstanceState, so it contributes nothing. A plain TextView does not keep its text unless freezesText is set, which is probably not the case in the inflated layout. So after a rotation the value text probably falls back to the layout default and the icon loses its tint. There is a second trap. Every instance inflates the same layout, so every instance has children with the same two ids. If the children did save state, the entries of several rows in one screen would be keyed by the same ids in the shared SparseArray, and the last row saved would win.

I want the row to own its state. I will override onSaveInstanceState to return a Bundle holding the super state, the current text read back from valueView, and the active flag. onRestoreInstanceState unpacks the Bundle, hands the super state to LinearLayout, and replays the values through the existing setText and setActive. Replaying through the public methods means the colors come from exactly the same code paths as the first time, so the icon and the text keep matching. To stop the shared child ids from colliding, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write their own entries, and the row's Bundle is the only source of truth. I prefer this to giving the children unique ids at runtime, because that would mean renaming views that the layout and findViewById rely on.

The active flag needs a bit of care. Until setActive is first called, the row shows whatever colors the layout declares, and the code never applied either look. If I always saved a default of true, a restore would call setActive(true) and force colorSystemInfoIcon onto a row that nobody ever activated. That is a visible change. So I track a second boolean, activeSet, and only put the active key into the Bundle once setActive has run. Restore only calls setActive when the key is present. isActive returns the remembered flag, which is true by default. That matches the fact that an untouched row is not tinted. The text is saved whenever valueView exists, and restore calls setText only if the key is there.

initAttributes already takes a defStyleAttr and passes it to obtainStyledAttributes, but the only constructor hard-codes 0, so a default style can never reach it. I will add the three-argument constructor that forwards defStyleAttr to both super and initAttributes. I will also add a Context-only constructor that calls initAttributes(null,0), so the row can be built from code. The attrs null check that already guards the styled-attribute block covers that case, and the icon simply stays as the layout has it. The existing two-argument constructor keeps its behaviour, so XML inflation is unchanged.

New imports are needed for Bundle, Parcelable and SparseArray. The keys become private constants so the saved layout stays inside this class. This is transient instance state, not a stored format anything else reads.

Consider two rows in one layout. Row A has setText("Granted") and setActive(true). Row B has setText("Denied") and setActive(false). After a rotation today, both probably show the layout's default text, and B's icon is no longer tinted. With the new code, A's Bundle holds text "Granted" and active true, and restore gives "Granted" with the tint cleared and the normal text color. B's Bundle holds "Denied" and active false, and restore tints both with the disabled color. A third row that only ever got setText("Unknown") saves no active key. It comes back with "Unknown" and its colors untouched, just as before.

One limit stays: Android only calls onSaveInstanceState for views that have an id and have saving enabled. A row without an android:id in its host layout behaves as it does today. That is standard platform behaviour and I won't work around it. Spanned text survives because putCharSequence parcels the spans it supports.

A test should inflate two rows with distinct ids, give them different texts and active states, and run saveHierarchyState and restoreHierarchyState into fresh instances. It should then check each row's text and isActive independently. It should also check that a row never passed to setActive reports true and keeps its text color unchanged after the round trip.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +31,32 @@
     private TextView valueView;
     private ImageView icon;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ACTIVE = "active";
+
+    // Remembered so it can be saved and restored; activeSet stays false until setActive is used.
+    private boolean active = true;
+    private boolean activeSet = false;
+
     // ------------------------------------------------------------------------
+
+    public SystemInfoPermissionItem(Context context) {
+        super(context);
+
+        initAttributes(null,0);
+    }
 
     public SystemInfoPermissionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initAttributes(attrs,0);
+    }
+
+    public SystemInfoPermissionItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initAttributes(attrs,defStyleAttr);
     }
 
     // ------------------------------------------------------------------------
@@ -66,6 +89,8 @@
     // ------------------------------------------------------------------------
 
     public void setActive(boolean active) {
+        this.active = active;
+        activeSet = true;
         // Active clears the tint and gives the text the normal icon color; inactive tints the icon
         // and colors the text with the same disabled color, so both always match.
         if( active ) {
@@ -85,4 +110,49 @@
         ViewHelper.setTextSafe(valueView,text);
     }
 
+    // ------------------------------------------------------------------------
+
+    public boolean isActive() {
+        return active;
+    }
+
+    // ------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if( valueView != null )
+            state.putCharSequence(STATE_TEXT, valueView.getText());
+        if( activeSet )
+            state.putBoolean(STATE_ACTIVE, active);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof Bundle) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if( bundle.containsKey(STATE_TEXT) )
+            setText(bundle.getCharSequence(STATE_TEXT));
+        if( bundle.containsKey(STATE_ACTIVE) )
+            setActive(bundle.getBoolean(STATE_ACTIVE));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids shared by every item; keep them out of the hierarchy
+        // state so several items on one screen do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
